The guarantee relatives list can only display rows and report clicks. Screens that let the user pick one relative from it must track the choice themselves, and the picked row looks the same as every other row. The list should offer an opt-in single-choice mode. Clicking a row selects and highlights it, clicking it again clears it, and the screen can set, read or clear the choice, including getting the selected relative. The choice must never point past the end of the data. Screens that do not opt in keep today's behaviour. One change affects every screen: a click on a row that currently has no adapter position is dropped, not reported.

Today the adapter is purely a display list. `onBindViewHolder` fills the name, phone, relation, time and headshot for each row. Each `ViewHolder` registers itself as the click listener of `mRelativeLayout` and forwards `getAdapterPosition()` to the inherited `mOnItemClickListener`. The header comment says outright that nothing here keeps selection state. Any screen that wants the user to pick one relative has to remember the clicked index itself. It also has no way to make that row look picked, because the holders and their views belong to the adapter.

The adapter is the natural place for this. It already owns the click handling and the binding of every row, so it knows which position is being drawn. It can ask a recycled holder to reflect the current choice, and a screen cannot do that. I also want this to cost nothing for the screens that use the adapter as a plain list. The edit screen and the selected-list on the selection screen both construct it with just a context and a list. So selection is opt-in and off by default.

The state is two fields: a `mSelectable` flag, false by default, and `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A screen turns the mode on with `setSelectable(true)`. Turning it off again clears any existing choice, so a hidden selection cannot come back later. `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection` give the screen full control.

The main risk is the stored index going stale. The list is probably changed through methods on the base class, which this adapter cannot intercept. A saved position of 4 could therefore outlive a list that has shrunk to 3 rows. So I never trust the raw field when answering the outside world. A private `isInRange` checks the index against `getListData2()`, treating a null list as empty. `getSelectedPosition` returns NO_POSITION when the stored value is out of range. `getSelectedItem` returns null in that case and otherwise the element at that index. No caller can get an `IndexOutOfBoundsException` from asking what is selected.

`setSelectedPosition` does nothing unless the mode is on, so a screen that never opted in cannot end up with rows highlighted by accident. Any out-of-range argument, NO_POSITION included, is turned into NO_POSITION, which means "clear". If the new value equals the current one, nothing happens. Otherwise it records the new index and calls `notifyItemChanged` for the old and the new position, each only if it is in range. That refreshes exactly the two rows whose look changes, not the whole list. `notifyDataSetChanged` would also work, but it rebinds every row and makes Glide reissue every headshot request for no reason. `clearSelection` follows the same pattern for the single previous row.

For the highlight, `onBindViewHolder` sets `vh.mRelativeLayout.setSelected(mSelectable && position == mSelectedPosition)`. I use the view's selected state instead of setting a colour in code. That keeps the look in the row layout's resources, where a selector background can respond to it, and it adds no dependency on a specific colour resource. The value is written on every bind, true or false. A recycled holder that showed the selected row therefore cannot carry its highlight over to another row. This is the same reasoning the existing headshot branch uses when it loads a null model.

Clicks change in two ways. First, the position is read once into a local variable. If it is `RecyclerView.NO_POSITION`, the click is dropped. That happens when a holder is clicked while the list is being laid out again, for example just after a removal. Today that -1 is handed straight to `OnItemClickListener`, and a screen that indexes its list with it would fail. This is the one behaviour difference that reaches screens that do not use selection, and the task states it openly. Second, when the mode is on, the click selects the row, or clears the choice if that row is already selected, and then the listener is still called with the same position as before. Screens that already react to clicks keep working. Those that opt in can ask `getSelectedItem()` inside their listener and see the updated choice, because the selection is updated before the callback.

Two examples. Take a list of three relatives. With the mode off, a click on row 1 calls the listener with 1 and `mRelativeLayout.setSelected(false)` stays on every row, which matches today's visible result. With the mode on, the first click on row 1 stores 1, refreshes row 1, rebinds it with `setSelected(true)` and then calls the listener with 1. A click on row 2 stores 2 and refreshes rows 1 and 2. A second click on row 2 stores NO_POSITION and refreshes row 2 only. If the screen then trims the list to two rows while 2 is stored, `getSelectedPosition()` returns NO_POSITION and `getSelectedItem()` returns null, not a crash.

Some edge cases are deliberately left as they are. A selection is not moved when items are inserted above it, because the base class's data methods probably give the adapter no hook. The screen owns list mutations, so it should call `setSelectedPosition` or `clearSelection` after changing the data. The stale-index guard makes forgetting to do so safe, though not automatically correct. `setSelectedPosition` while the mode is off is silently ignored instead of throwing. That matches the adapter's existing habit of quietly skipping a missing click listener.

Besides the new methods, the comments need attention. The header says nothing keeps selection state, and that becomes false, so it has to describe the opt-in mode and the dropped NO_POSITION clicks. The existing "When no listener has been set" comment in `onClick` stays accurate. The constructor comment about looking up the position at click time also stays true, because the position is still read at click time, just into a local.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. With the mode off, `setSelectedPosition(0)` has no effect. With the mode on, selecting 0 then 1 leaves 1 as the selected position and returns the second element. Selecting the same index twice through clicks toggles it off. Out-of-range arguments such as -5 or the list size clear the selection. After the backing list shrinks below the stored index, the getters fall back to NO_POSITION and null. A click while the holder has no adapter position must not reach the listener.

@@ -2,7 +2,10 @@
  * Shows a read-only list of guarantee relatives. Each row shows a name, contact phone, relation,
  * creation time and a headshot that Glide loads. Each holder registers itself as the click
  * listener of its row layout. A click reports the current adapter position through the inherited
- * mOnItemClickListener. Nothing in this adapter keeps selection state.
+ * mOnItemClickListener; a click on a holder without an adapter position is dropped.
+ * Single-choice selection is opt-in through setSelectable(true): a click then selects the row (or
+ * clears it when it is already selected) and the row layout is marked selected so its background
+ * can show the choice. Without that call the adapter keeps no selection state.
  */
 package com.selvovik.co.adapter;
 
@@ -33,8 +36,76 @@
 
     private String TAG = "GuaranteeV2RvAdapter";
 
+    // Selection is off by default so the adapter behaves as a plain read-only list.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public GuaranteeV2RvAdapter(Context context, List<GuaranteeRelativeV2> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off also drops any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one. A position outside the list, or
+     * NO_POSITION, clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (!isInRange(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public GuaranteeRelativeV2 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getListData2().get(position);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        List<GuaranteeRelativeV2> list = getListData2();
+        return list != null && position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -57,6 +128,8 @@
         vh.mTvPhone.setText(guaranteeRelative.getContact_phone());
         vh.mTvRelation.setText(guaranteeRelative.getRelation_name());
         vh.mTvTime.setText(guaranteeRelative.getCreate_time());
+        // Written on every bind so a recycled holder never keeps another row's highlight.
+        vh.mRelativeLayout.setSelected(mSelectable && position == mSelectedPosition);
         String imagePath = guaranteeRelative.getHeadshot();
         Logger.d(TAG, "-----imagePath----" + imagePath);
         // An empty path and the literal string "null" both clear the image instead of loading one.
@@ -98,9 +171,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While the list is being laid out again the holder may have no position; such a
+            // click is dropped rather than reported as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectable) {
+                // A second click on the selected row clears the selection.
+                setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+            }
             // When no listener has been set, the click is ignored.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                mOnItemClickListener.OnItemClickListener(position);
             }
         }
     }
